Soft masks on transparency groups come out wrong in the offscreen strip path. Where the mask is not fully on, the masked pixel's alpha is simply overwritten with the mask value. A faint group pixel under a half-strength mask therefore becomes more opaque than it was without any mask. Partially covered mask pixels, such as the antialiased edges of a mask shape, count as full strength. Mask images may also pick up leftover paint state from earlier mask paths. The mask should only ever weaken the group, in proportion to its actual coverage.

When the target has a backing bitmap, `render` paints the group into strips. If the group has soft-mask objects, it also paints those objects into a parallel mask strip, `softMaskBitmap`. After both strips are ready it walks them row by row with `getPixels`. For each pixel it takes `softMaskLine[j] & 0x0000FF00` as `b`. If `b` is not `0x0000FF00` and the group pixel has any alpha, it rebuilds the group pixel as `(groupLine[j] & 0x00FFFFFF) | (b << 16)`. In other words, the mask's green byte becomes the group pixel's alpha outright.

That replacement is the first defect. A soft mask should attenuate: the result's alpha should be the group's own alpha scaled by the mask strength. Take a group pixel `0x40FF0000`, alpha 64, under an opaque grey mask pixel `0xFF808080`, green 128. Today `b` is `0x8000`, so the pixel becomes `0x80FF0000` and its alpha jumps from 64 to 128. The masked result is twice as opaque as the unmasked group. A mask that is fully on, with green 255, leaves the pixel alone, and that case is right. Anything in between loses the group's own transparency.

The second defect is that the mask pixel's own alpha is ignored. The mask strip starts from `eraseColor(0)`, and mask shapes are drawn onto it with antialiasing where the mask paths turn it on. `getPixels` hands back unpremultiplied ARGB. So an edge pixel of a white mask shape covering a quarter of the pixel reads back as roughly `0x40FFFFFF`, with green 255 and alpha 64. The current code sees green 255 and leaves the group pixel untouched at full strength, as if the mask fully covered it. A grey mask drawn at partial opacity has the same problem. The green byte alone reports the colour of what was painted, not how much of it was painted.

The natural meaning of the mask value, and the one consistent with the unpainted areas already mapping to 0, is the mask composited over black. That is green times the mask pixel's alpha over 255. Fully transparent mask pixels then still give 0, as they do today, and fully opaque ones give exactly their green byte. So every mask built from opaque shapes keeps its current strength, and only partially covered pixels change.

The third, smaller problem sits in how mask images are placed. `softMaskPaint` is the paint inside `softMaskRenderComps`, and the `PathObj` entries of the mask render through it. This method does to its own parent paint what those path renders probably do as well: it sets the xfermode, alpha and colour on the paint it is given. The `ImageObj` branch then draws the mask image with `softMaskCanvas.drawBitmap(..., transMatrix, softMaskPaint)`. An image that follows a path in the mask list is therefore probably drawn with whatever alpha or transfer mode that path left on the paint, which weakens or distorts the mask values the pixel loop reads afterwards. It also stretches the image without bitmap filtering, so an enlarged mask image comes out blocky in steps rather than as a smooth ramp.

For the pixel math, I considered keeping the arithmetic inline in the nested loop. It is the spot the code itself suggests, but the combined rule is easy to get wrong with shifts on signed ints. `b << 16` happens to be safe today only because `b` is at most `0xFF00`. Pulling the per-pixel rule into two small static methods on the class makes the loop body one call. It also lets a test in the same package feed single pixel values in and check the result without building bitmaps. One method gives the mask strength of a mask pixel. The other applies it to a group pixel.

The mask strength is `(green * alpha + 127) / 255`, using `>>>` for the alpha so the sign bit does not leak in. The applied alpha is `(groupAlpha * maskValue + 127) / 255`, with the colour bytes kept. The `+ 127` rounds to nearest, so 255 times 255 stays 255 and a fully opaque group pixel under a fully opaque mask of green g ends with alpha exactly g. That is the same value it gets today. I keep both early exits the old code had. A group pixel with alpha 0 is returned unchanged, so fully transparent pixels keep their colour bytes as before. A mask strength of 255 returns the group pixel unchanged, matching the old green-255 exemption but now requiring full coverage as well.

With the new rule, the first example works out as follows. The mask strength of `0xFF808080` is (128·255+127)/255 = 128. The group alpha becomes (64·128+127)/255 = 32, so the pixel is `0x20FF0000`, half as opaque as before masking rather than twice. For the antialiased edge, mask `0x40FFFFFF` has strength (255·64+127)/255 = 64. An opaque blue group pixel `0xFF0000FF` becomes `0x400000FF` instead of staying fully opaque. An unpainted mask pixel `0x00000000` gives strength 0 and alpha 0, exactly as today.

For the mask images I create one extra paint next to `softMaskPaint` and use it only for the `drawBitmap` of mask images. It is constructed with `Paint.FILTER_BITMAP_FLAG` so stretched mask images are sampled smoothly. Nothing else ever touches it, so it stays at its default opaque, source-over state regardless of what the path renders do to `softMaskPaint`. I considered resetting `softMaskPaint` before each image instead, with `reset()` and then setting the filter flag again. But that would change the paint the path renders share between themselves, and a separate paint keeps the two uses independent. The new paint is created in the same `if (softMaskObjs != null)` block as the mask canvas, so it is non-null exactly when the `ImageObj` branch can run.

The pixel loop keeps its structure. It still fetches one row of each strip, applies the rule across `paintBBoxWidth` pixels and writes the row back with `setPixels`. Only the body of the inner loop changes. The comment describing the green byte becoming alpha is now false, so it is replaced with one saying that the group alpha is scaled by the coverage-weighted green strength. The comment above the image drawing still holds, since images are still stretched from their full pixel size onto their device box.

The edge cases follow from the formulas. Group pixels with alpha 0 stay as they are. Mask pixels that are opaque and pure white leave the group unchanged, and opaque black ones clear it, as before. Nothing can raise a group pixel's alpha, because the scale factor never exceeds 255/255. Callers see no change in the constructor, `setObjs`, `getObjSize` or the direct-to-canvas branch. Groups without soft masks never enter this code. Groups whose masks are made of opaque shapes without antialiased edges render exactly as before wherever the group pixels are opaque, apart from mask images.

A test should pin down the scaling on the two worked examples: `0x40FF0000` under `0xFF808080` gives `0x20FF0000`, and `0xFF0000FF` under `0x40FFFFFF` gives `0x400000FF`. It should also check the unchanged cases. An opaque group pixel under an opaque mask with green g yields alpha g. A transparent group pixel is returned bit for bit. A mask of `0xFFFFFFFF` returns the group pixel untouched, and `0x00000000` yields alpha 0 with the colour bytes kept. A check that the result's alpha never exceeds the input's alpha across a sweep of values would guard the attenuation property directly.

Finally, the rounding matters for the "unchanged" claim. Without the `+ 127`, 255 times g over 255 still gives g, but the mask strength for green 128 at alpha 255 would be 128 either way, so most cases agree. The rounding mainly keeps small alphas from being biased downward by truncation when both factors are partial. That is the case the second defect is about, so I keep it.

@@ -167,6 +167,9 @@
 						Bitmap softMaskBitmap = null;
 						Canvas softMaskCanvas = null;
 						Paint softMaskPaint = null;
+						// Soft-mask images get a paint of their own: softMaskPaint is handed to the
+						// mask PathObj renders and may carry their alpha, colour or transfer mode.
+						Paint softMaskImagePaint = null;
 						RenderComps softMaskRenderComps = null;
 						if (softMaskObjs != null) {
 							softMaskBitmap = Bitmap.createBitmap(paintBBoxWidth,
@@ -174,6 +177,7 @@
 									Bitmap.Config.ARGB_8888);
 							softMaskCanvas = new Canvas(softMaskBitmap);
 							softMaskPaint = new Paint();
+							softMaskImagePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 							// The soft mask gets its own RenderComps without a RenderContext, so
 							// mask rendering is never cancelled.
 							softMaskRenderComps = new RenderComps(
@@ -280,7 +284,7 @@
 												RectF transBBox = new RectF(0.0f, 0.0f, encImgObj.getBitmapWidth(), encImgObj.getBitmapHeight());
 												Matrix transMatrix = new Matrix();
 												transMatrix.setRectToRect(transBBox, softDevBBox, Matrix.ScaleToFit.FILL);
-												softMaskCanvas.drawBitmap(encImgObj.getBitmap(), transMatrix, softMaskPaint);
+												softMaskCanvas.drawBitmap(encImgObj.getBitmap(), transMatrix, softMaskImagePaint);
 											}
 										} else if (ro instanceof PathObj) {
 											PathObj	po = (PathObj)ro;
@@ -300,14 +304,10 @@
 												paintBBoxWidth, 0, i, paintBBoxWidth,
 												1);
 										for (int j = 0; j < paintBBoxWidth; j++) {
-											// The mask's green byte becomes the group pixel's
-											// alpha: mask 0xFF008000 gives b = 0x8000, shifted 16
-											// bits to alpha 0x80. Mask pixels with green 255 and
-											// fully transparent group pixels are left untouched.
-											int	b = softMaskLine[j] & 0x0000FF00;
-											if (b != 0x0000FF00)
-												if ((groupLine[j] & 0xFF000000) != 0)
-													groupLine[j] = (groupLine[j] & 0x00FFFFFF) | (b << 16);
+											// Each group pixel's alpha is scaled by the strength
+											// of the matching mask pixel, its green byte weighted
+											// by its coverage; the mask never raises the alpha.
+											groupLine[j] = applySoftMask(groupLine[j], softMaskLine[j]);
 										}
 										groupBitmap.setPixels(groupLine, 0, paintBBoxWidth,
 												0, i, paintBBoxWidth, 1);
@@ -362,4 +362,32 @@
 
 		c.restore();
 	}
+
+	/**
+	 * Returns the strength 0..255 of one unpremultiplied soft-mask pixel: its green byte weighted
+	 * by its alpha, i.e. the mask composited over black. 0xFF808080 gives 128, 0x40FFFFFF gives 64
+	 * and an unpainted 0x00000000 gives 0.
+	 */
+	static int softMaskValue(int maskPixel) {
+		int	alpha = (maskPixel >>> 24) & 0xFF;
+		int	green = (maskPixel >> 8) & 0xFF;
+		return (green * alpha + 127) / 255;
+	}
+
+	/**
+	 * Applies one soft-mask pixel to one unpremultiplied group pixel by scaling the group alpha
+	 * with the mask strength; the colour bytes are kept. Fully transparent group pixels and mask
+	 * pixels of full strength leave the group pixel unchanged, e.g. 0x40FF0000 under 0xFF808080
+	 * becomes 0x20FF0000.
+	 */
+	static int applySoftMask(int groupPixel, int maskPixel) {
+		int	groupAlpha = (groupPixel >>> 24) & 0xFF;
+		if (groupAlpha == 0)
+			return groupPixel;
+		int	maskValue = softMaskValue(maskPixel);
+		if (maskValue == 255)
+			return groupPixel;
+		int	alpha = (groupAlpha * maskValue + 127) / 255;
+		return (groupPixel & 0x00FFFFFF) | (alpha << 24);
+	}
 }
